Asking the file helpers for an unknown or malformed character set leaves the file open. In `write` it also destroys the file. The target file is opened before the encoding name is checked. A typo like "UTF-9" therefore truncates an existing file to zero bytes before the exception is thrown, and the stream is never closed. The `openForRead`/`openForWrite` overloads leak a handle the same way, and `read` does not close its reader if reading fails. A rejected encoding should leave the file untouched and no handle open. Callers must still see the same exception types.

All the helpers build their streams inside-out in one expression. In `openForRead(filename, encodingCharSet)` that expression is `new InputStreamReader(new FileInputStream(filename), encodingCharSet)`. Java evaluates the inner `FileInputStream` first, so the file is opened before the reader checks the charset name. If the name is unknown, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. No variable holds the already-open `FileInputStream`, so nothing can close it. It stays open until the garbage collector finalizes it, and on some platforms the file stays locked until then. `openForWrite` and `write` have the same shape with `FileOutputStream` and `OutputStreamWriter`.

The write side is worse than a leak. `new FileOutputStream(filename)` truncates an existing file as soon as it opens it. Take `write("x.txt", "UTF-9", "abc")` where x.txt holds "hello". The encoding is non-empty, so it is not replaced by `DEF_CHARSET`. The output stream opens and empties x.txt. Then the writer constructor throws `UnsupportedEncodingException`. The caller gets the exception, x.txt is now 0 bytes, and `getFileSize` reports 0. The `try`/`finally` in `write` does not help, because it starts only after `w` has been built. The comment above the method promises that some inputs leave an existing file unchanged, so a bad encoding silently wiping the file runs against that intent. The configuration-file class probably writes its settings through `write` with a charset it read or was given, so one wrong name can cost a user their saved file.

`read` has a separate gap. It opens `r`, loops over `readLine`, and calls `r.close()` only after the loop finishes normally. If any `readLine` throws an `IOException`, the close never runs and the handle leaks.

The obvious repair is to put a `try`/`catch` around each construction and close the inner stream when the wrapper fails. That fixes the leak but not the truncation. The `FileOutputStream` has already emptied the file by the time the writer complains. So the charset must be resolved before any file is touched. I want one private helper that turns the name into a `java.nio.charset.Charset`. Each helper then opens the file and wraps the stream with the `InputStreamReader(InputStream, Charset)` or `OutputStreamWriter(OutputStream, Charset)` constructor. Those constructors cannot fail over the charset, so once the file is open nothing else can throw before the wrapper owns it.

The exception types must not change. Today a bad name reaches the caller as `UnsupportedEncodingException`, which is an `IOException`, and every public signature here declares only `IOException`. `Charset.forName` throws the unchecked `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for syntactically bad ones such as a name with a space. The helper catches both and rethrows `new UnsupportedEncodingException(encodingCharSet)`. That matches the type, and as far as I know the message too, that the name-taking stream constructors produce for either case. I write two separate `catch` clauses, which fits the plain style of the file. The lookup is the same one the JDK does for the name-based constructors, so aliases and case-insensitivity behave as before. "Shift_JIS" in the tests still resolves exactly as it does now.

A null name needs care. `Charset.forName(null)` throws `IllegalArgumentException`. Today `openForRead(f, null)` and `openForWrite(f, null)` end in a `NullPointerException` from the stream constructor. That happens after the file is opened, and for `openForWrite` after it is truncated. The helper throws `NullPointerException("charsetName")` itself, so callers see the same exception type, now with nothing opened. `write` and `read` already replace a null or empty encoding with `DEF_CHARSET` before reaching the helper, so they never hit this branch.

The decoding behaviour also stays the same. The reader and writer built from a `Charset` replace malformed or unmappable input, just like the ones built from a name. The `read` test that writes "あ" in Shift_JIS and reads it back should see the same result.

The two single-argument overloads always use `DEF_CHARSET`, which is UTF-8 and always available, so they cannot hit the problem. Even so, building the same stream chain twice lets the pair drift apart. Each of them will simply delegate to its two-argument sibling with `FileIO.DEF_CHARSET`. That keeps the same result, a `BufferedReader` or `BufferedWriter` over UTF-8, and leaves one place that opens files per direction. The log code relies on `openForWrite(logfilename)` returning a usable UTF-8 writer, and it still does.

In `write`, the charset is resolved right after the existing default substitution and before the `FileOutputStream` is created. The early return for empty filename or content stays where it is, so those calls still touch nothing and do not even validate the encoding. I extend the comment at the top of the method to say that an unknown encoding also leaves the existing file unchanged. I also add an `@throws java.io.UnsupportedEncodingException` line to the javadoc, so callers know which case the promise covers.

For `read`, the loop moves inside a `try` whose `finally` closes `r`, and `return b.toString()` stays after the block. A successful read gives exactly what it gives now. "a\r\nb\n" still comes back as "a\nb", an empty file still gives "", and the configuration test still reads "[a]\nx=1". Because `read` goes through `openForRead(filename, encodingCharSet)`, it also picks up the check-before-open order with no extra code.

One behaviour does shift, and only in a doubly wrong call. Passing a bad charset name together with a missing file used to throw `FileNotFoundException`, because the file was opened first. Now it throws `UnsupportedEncodingException`. Both are `IOException`s and both correctly report a broken call, so I accept this. Nothing I know of in the program depends on which of the two errors wins.

Under the new code, `write("x.txt", "UTF-9", "abc")` on a file holding "hello" throws the same `UnsupportedEncodingException` with message "UTF-9". x.txt still holds "hello" and `getFileSize` still returns 5. `openForRead("x.txt", "bad name!")` throws `UnsupportedEncodingException` with nothing opened, where today it throws the same type and leaks a `FileInputStream`.

Tests should pin down several cases. Write a file, call `write` on it with an unsupported name like "UTF-9" and with an illegal name containing a space, and assert that `UnsupportedEncodingException` is thrown and that content and size are unchanged. Do the same with `openForWrite`. Call `openForRead` with a bad name and check the exception type. On a platform that locks open files, check that the file can be deleted right afterwards. The existing round-trip cases for UTF-8 and Shift_JIS should be kept as they are.

The imports need `java.io.UnsupportedEncodingException` and the three `java.nio.charset` classes. I place the helper at the end of the class with a short Japanese javadoc like the other members. It is private, so no public name changes, and every caller compiles and behaves as before for valid arguments.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * テキストファイルの読み書きのためのユーティリティクラスです。
@@ -25,37 +29,42 @@
      * @throws java.io.IOException
      */
     public static BufferedReader openForRead(String filename) throws IOException {
-        return new BufferedReader(
-            new InputStreamReader(
-                new FileInputStream(filename), FileIO.DEF_CHARSET));
+        return FileIO.openForRead(filename, FileIO.DEF_CHARSET);
     }
 
     /** テキストファイルの読み込み用の BufferedReader を指定した文字セットで開きます。
      * @param filename ファイル名
      * @param encodingCharSet 文字セット
      * @return 開いた BufferedReader
+     * @throws java.io.UnsupportedEncodingException 文字セットがサポートされていないとき（ファイルは開かれません。）
      * @throws java.io.IOException 
      */
     public static BufferedReader openForRead(String filename, String encodingCharSet) throws IOException {
-        return new BufferedReader(new InputStreamReader(new FileInputStream(filename), encodingCharSet));
+        // The charset is resolved before the file is opened, so a bad name cannot leave an
+        // unreferenced stream open.
+        Charset cs = toCharset(encodingCharSet);
+        return new BufferedReader(new InputStreamReader(new FileInputStream(filename), cs));
     }
     
     /** 文字列をテキストファイルに書き込みます。
      * @param filename ファイル名
      * @param encodingCharSet 文字エンコーディング（null を指定したときには「UTF-8」になります。）
      * @param str 書き込む文字列
+     * @throws java.io.UnsupportedEncodingException 文字エンコーディングがサポートされていないとき（既存のファイルはそのまま残ります。）
      * @throws java.io.IOException
      */
     public static void write(String filename, String encodingCharSet, String str) throws IOException {
         // A null or empty string writes nothing and leaves any existing file unchanged. Otherwise
-        // the file is overwritten.
+        // the file is overwritten. An unknown encoding is rejected before the file is opened, so it
+        // also leaves any existing file unchanged.
         if (Util.isNullOrEmpty(filename) || Util.isNullOrEmpty(str)) {
             return;
         }
         if (Util.isNullOrEmpty(encodingCharSet)) {
             encodingCharSet = DEF_CHARSET;
         }
-        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encodingCharSet));
+        Charset cs = toCharset(encodingCharSet);
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), cs));
         try {
             w.write(str);
             w.flush();
@@ -70,19 +79,21 @@
      * @throws java.io.IOException
      */
     public static BufferedWriter openForWrite(String filename) throws IOException {
-        return new BufferedWriter(
-            new OutputStreamWriter(
-            new FileOutputStream(filename), FileIO.DEF_CHARSET));
+        return FileIO.openForWrite(filename, FileIO.DEF_CHARSET);
     }
 
     /** テキストファイルの書き込み用の BufferedWriter を指定した文字セットで開きます。
      * @param filename ファイル名
      * @param encodingCharSet 文字セット
      * @return 開いた BufferedWriter
+     * @throws java.io.UnsupportedEncodingException 文字セットがサポートされていないとき（既存のファイルはそのまま残ります。）
      * @throws java.io.IOException 
      */
     public static BufferedWriter openForWrite(String filename, String encodingCharSet) throws IOException {
-        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encodingCharSet));
+        // FileOutputStream truncates the file as soon as it is opened, so the charset has to be
+        // resolved first.
+        Charset cs = toCharset(encodingCharSet);
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), cs));
     }
 
     /** ファイルをオープンして文字列として読み込みます。
@@ -102,17 +113,20 @@
         }
         StringBuffer b = new StringBuffer(4096);
         BufferedReader r = FileIO.openForRead(filename, encodingCharSet);
-        String line = r.readLine();
-        if (line != null) {
-            b.append(line);
-            line = r.readLine();
-        }
-        while (line != null) {
-            b.append("\n");
-            b.append(line);
-            line = r.readLine();
-        }
-        r.close();
+        try {
+            String line = r.readLine();
+            if (line != null) {
+                b.append(line);
+                line = r.readLine();
+            }
+            while (line != null) {
+                b.append("\n");
+                b.append(line);
+                line = r.readLine();
+            }
+        } finally {
+            r.close();
+        }
         return b.toString();
     }
     
@@ -202,4 +216,24 @@
         }
         return ext == null ? fn : fn + ext;
     }
+
+    /** 文字セット名から Charset を取得します。
+     * ファイルを開く前に呼び出すことで、不正な文字セット名のためにファイルが開かれたままになったり、
+     * 書き込み先のファイルが空にされたりすることを防ぎます。
+     * @param encodingCharSet 文字セット名
+     * @return 文字セット
+     * @throws java.io.UnsupportedEncodingException 文字セット名が不正か、サポートされていないとき
+     */
+    private static Charset toCharset(String encodingCharSet) throws UnsupportedEncodingException {
+        if (encodingCharSet == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(encodingCharSet);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encodingCharSet);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encodingCharSet);
+        }
+    }
 }
